The house management screen can contradict itself. Every successful result is added to the rows already there, so a second delivery of the same houses lists each one twice. If a later result is empty or null, the empty-state picture appears while the old houses stay listed. A result that arrives during screen setup would also crash, because the list and adapter do not exist yet. The screen should always show exactly the houses in the latest successful result, with the empty picture visible only when there are none, however early that result arrives.

The screen has one job: show the houses that belong to the stored user. It sends a request from `onInit` and waits for `update` to be called with a result. Two things in that flow are wrong. The first is what happens to the rows when a result lands, and the second is the order in which the screen gets itself ready to receive one.

On a `woDeFaBuList_success` event, the present code calls `arrayHouse.addAll(list)` for any non-null list and never clears what was there. The request is `getWoDeFaBu(uid)`, which carries only the user ID and no page number or offset. A result is therefore the full answer for that user, not the next slice of a longer one. Appending suits paging, and nothing in this call pages. For a full answer, replacing the contents is the correct treatment.

Take a result holding houses A and B, delivered twice. Today the first delivery gives rows A, B and the second gives A, B, A, B, with the empty image hidden both times. With the new code the second delivery clears the list and fills it again, so the rows stay A, B. A single delivery to a fresh screen gives A, B both before and after, so the ordinary path looks the same to the user.

The empty-state image has a related fault. Its visibility is decided from the incoming `list`, while the rows come from `arrayHouse`, and the two can disagree. If A and B are shown and an empty list then arrives, the image becomes visible, `addAll` adds nothing, and A and B remain in the adapter's data. The user gets a picture saying there are no houses along with two houses. A null payload ends the same way, because the null check also turns the image on and leaves the rows alone.

So I want the image to depend on `arrayHouse` itself, after the result has been applied. A small method beside the `imgEmpty` field can do that: visible when `arrayHouse.isEmpty()`, gone otherwise. That also replaces two overlapping visibility checks, one inside `if(list!=null)` and another just below it that repeats the empty case and adds null. In the example above, an empty result after A and B now gives zero rows and a visible image.

Null needs a deliberate decision. A success event with no data is already presented as having no houses, since that is when the image is shown. I keep that meaning and carry it through to the rows: null clears the list just as an empty result does. This is a noticeable difference if houses were on screen beforehand, because they now go away. The alternative is to ignore null and keep the old rows, but then a first result of null would leave the image untouched, whereas today it is shown.

The ordering problem sits in `onInit`. The request goes out first, and only afterwards are `arrayHouse` and `adapter` created. Whether `update` can run inside that gap depends on how the presenter delivers, which still has to be checked; a network reply probably comes back later through the main thread. The screen should not rely on that. If a result were delivered during the call, a non-empty or empty list would fail at `arrayHouse.addAll(list)` with a null pointer. A null payload would get past that and then fail at `adapter.notifyDataSetChanged()`.

The remedy is to send the request last. The adapter is created over the list and attached to `xlistView`, then the presenter is created and asked for the data. I also create `arrayHouse` where it is declared and make it final. That does more than tidy up: the adapter is handed this particular list object, so swapping in another one later would probably leave the adapter reading the old rows. With the field final, updating in place is the only option the compiler permits.

For the same reason I don't assign the delivered list straight to `arrayHouse`, although that would be the shortest way to replace the contents. It would separate the field from what the adapter was given, and the screen would share a list owned by whoever produced the result. Building a new adapter for each result would work too, but it throws away the list view's state for no gain. Calling `clear()` and then `addAll(list)` on the existing object is enough, and since this list is never passed to the presenter, clearing it should not touch the incoming data.

Another possibility is to keep appending but skip houses already present. That would need a dependable identity on `WoDeFangYuanBean`, and it would still be wrong when a house has disappeared from the newer result, because the old row would survive. Replacement covers duplicates, removals and changed order with one rule. The rule goes into a method of its own, `showHouses`, which updates the list, notifies the adapter and then settles the image. `update` is left to pick out the right event and pass on its data.

Some behaviour must stay as it is. Events of another type and a null value from `handlerError` still do nothing, so an unrelated event does not wipe the rows. Pull-to-refresh stays off, and the user ID is read as before. The comments that describe appending and the early request would become false, so they change together with the code, including the summary at the top of the class.

A test should drive `update` with success events in sequence and look at both the adapter's data and the image. A, B followed by A, B must leave two rows and a hidden image. A, B followed by an empty list, and separately by null, must leave no rows and a visible image. An empty result followed by A must leave one row and hide the image again. One further case should have the presenter deliver during `getWoDeFaBu` itself and check that the screen opens with those houses and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's houses: onInit reads the stored user ID, calls
- * HousePresenter.getWoDeFaBu with it, and binds an initially empty list to MyFaBuAdapter02.
- * Results arrive through Observer.update, which appends the returned beans to that same list and
- * shows an empty-state image when nothing comes back.
+ * Lists the current user's houses: onInit reads the stored user ID, binds an initially empty list
+ * to MyFaBuAdapter02, and then calls HousePresenter.getWoDeFaBu with the ID.
+ * Results arrive through Observer.update. Each one replaces the contents of that same list, and an
+ * empty-state image is shown whenever the list ends up with no houses in it.
  */
 package com.dalmenix.ihomebank.activity.home;
 
@@ -31,7 +31,9 @@
     private ImageView close_icon;
     private XListView xlistView;
     private String uid;
-    private List<WoDeFangYuanBean> arrayHouse;
+    // The adapter is bound to this very list, so its contents are changed in place and the list
+    // itself is never swapped for another one.
+    private final List<WoDeFangYuanBean> arrayHouse = new ArrayList<>();
     MyFaBuAdapter02 adapter;
     HousePresenter housePresenter;
 
@@ -48,6 +50,19 @@
         }
     }
     private ImageView imgEmpty;
+
+    /**
+     * Shows the empty-state image exactly when arrayHouse holds no houses, so that the image
+     * always agrees with the rows on screen.
+     */
+    private void updateEmptyImage() {
+        if(arrayHouse.isEmpty()){
+            imgEmpty.setVisibility(View.VISIBLE);
+        }else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onInit() {
         setStatusBarHeight(v_statusbar);
@@ -55,13 +70,12 @@
         // Pull-to-refresh is off, so the list is filled only by the request made here.
         xlistView.setPullRefreshEnable(false);
         uid = "" + SPUtils.get(this, null, "user_ID", "");
-        housePresenter = new HousePresenter(this);
-        // The request is issued before arrayHouse and the adapter are created. update writes into
-        // both of them.
-        housePresenter.getWoDeFaBu(uid);
-        arrayHouse = new ArrayList<>();
         adapter = new MyFaBuAdapter02(this, arrayHouse,R.layout.item_wodefangyuan02);
         xlistView.setAdapter(adapter);
+        // The request goes out last: update uses the list and the adapter, so both have to be
+        // ready however early the result arrives.
+        housePresenter = new HousePresenter(this);
+        housePresenter.getWoDeFaBu(uid);
 
     }
 
@@ -82,8 +96,23 @@
     }
 
     /**
+     * Makes the screen show the given houses and nothing else. Each result is the whole answer
+     * for the user, so it takes the place of the rows from an earlier one. A null list counts as
+     * no houses.
+     */
+    private void showHouses(List<WoDeFangYuanBean> list) {
+        arrayHouse.clear();
+        if(list!=null){
+            arrayHouse.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyImage();
+    }
+
+    /**
      * update acts only when handlerError yields a non-null ResultEntity whose event type is
      * woDeFaBuList_success, and ignores every other event.
+     * The houses of a matching event replace the ones shown before.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -91,25 +120,7 @@
         if(resultEntity!=null){
             if(resultEntity.getEventType() == HousePresenter.woDeFaBuList_success){
                 List<WoDeFangYuanBean> list = (List<WoDeFangYuanBean>) resultEntity.getData();
-                if(list!=null){
-                    if(list.size()<=0){
-                        imgEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        imgEmpty.setVisibility(View.GONE);
-                    }
-                }
-                // The empty-state image is shown for a null or empty list and hidden for a
-                // non-empty one.
-                if(list==null||list.size()<=0){
-                    imgEmpty.setVisibility(View.VISIBLE);
-                }
-                if(list!=null){
-                    // Results are appended rather than replacing the list, so each delivery adds
-                    // to what is already shown.
-                    arrayHouse.addAll(list);
-                }
-
-                adapter.notifyDataSetChanged();
+                showHouses(list);
             }
         }
     }
